Producing one report for a whole project means asking every plugin in turn, and the plugin contract offers only the single-plugin calls. Each caller has to write its own loop, hand the chapter number from one plugin to the next, decide what to do with plugins that are busy or not ready, and remember which ones declined. We want the contract to cover a report over a set of plugins, in text and in PDF, with an account by plugin name of who contributed and who was left out and why. Existing plugins must keep working unchanged.

The contract deals with reports one plugin at a time. generateTextReport takes a PrintWriter and returns whether generation is done; generatePdfReport takes a Document and a chapter number and returns the chapter number used. The interface comment adds the one rule that links plugins together: the next plugin continues from the returned number. That rule exists only as prose, so anyone who wants a report over several plugins has to read it and carry it out by hand.

The cost is not the loop itself but the small decisions inside it. A caller can drop the returned chapter number and give every plugin the same one. It can ask a plugin that is still busy and print half-finished data. It can ignore the false from generateTextReport and present an incomplete report as a whole one. The contract has the pieces for doing this properly, namely isAvailable, isBusy, the boolean and the number, but nothing puts them together.

I want the combination to live next to the rules it depends on, so I put it in the interface. Two static methods, generateTextReports and generatePdfReports, take the plugins and the output. They return the same kind of value as their single-plugin counterparts: a boolean for text and a chapter number for PDF. Someone who knows the single calls can then guess the plural ones, and the PDF form can be called for one group of plugins and then for another with the number carried across.

The alternative the code suggests is to let the plugin manager do this, since the interface comment says it orders plugins. It would work, but the chapter rule and the meaning of false belong to this contract, and a second place that builds reports would have to copy them. The other alternative is new abstract methods on each plugin, which makes no sense for an operation over many plugins and would break every existing implementation.

Compatibility decides the form. PluginView implements this interface, overrides generatePdfReport and declares generateTextReport abstract, and concrete plugins probably extend it. A static interface method is not inherited, so it asks nothing of them. The only new instance method, getReportObstacle, has a default body, so no implementer has to supply it. This needs a Java 8 source level or later, which the build settings still have to confirm.

getReportObstacle answers one question: what keeps this plugin out of a common report right now. It returns NOT_READY when isAvailable is false, BUSY when isBusy is true, and null when nothing stands in the way. Availability comes first, so a plugin that is both unavailable and busy counts as not ready, which is the more basic of the two. I make it an instance method rather than burying the test in the loops because a plugin may have a better answer, such as one that can still report while a background task runs, and it can then override just that.

The account of what happened needs more than a boolean. ReportOutcome has four values: WRITTEN, NOT_DONE, BUSY and NOT_READY. ReportSummary keeps the plugin names for each outcome in the order in which the plugins were asked. The caller creates the summary and passes it in, which leaves the return values free to match the single calls and lets one summary gather several groups. The summary belongs to the caller, and only the two report methods can add to it.

Take a PDF report over three plugins named A, B and C, starting at chapter 1, where B is busy, A returns 2 and C returns 3. Under the present contract the caller gets no help: calling all three in turn asks B while it is busy, and passing 1 each time starts both A and C at 1. With the new method A receives 1, B is not asked, C receives 2 and the result is 3. The summary lists A and C under WRITTEN and B under BUSY.

Take the same plugins for a text report, with A returning true and C returning false. Today each boolean reaches only whoever made that particular call, and nothing obliges them to keep it. With generateTextReports the result is false, because B is left out and C does not finish, and the summary shows A as WRITTEN, B as BUSY and C as NOT_DONE. The caller can tell the user which parts are missing instead of handing over a silently shorter file.

The PDF side has a limit I want to state in the comments. generatePdfReport has no way to signal failure; it only returns a number. I considered treating an unchanged number as nothing written, but the contract calls the value the chapter number used, so a plugin that uses chapter 3 and returns 3 would be misjudged. For PDF, WRITTEN therefore means that the plugin is asked and returns normally, and NOT_DONE arises only for text reports.

For the same reason I pass the returned number on exactly as it comes. Adding one between plugins would be a second interpretation of the rule, and plugins that already return the next free number would then leave gaps. If every plugin is left out, or the collection is empty, the PDF method returns the number it was given, so a later group still starts in the right place. An empty text report returns true, since no plugin is missing from it.

Some things stay with the caller. The order is the iteration order of the collection, because this contract has no tab index to sort by. The writer and the document are neither opened, flushed nor closed, since the caller may have more to add around the plugin sections. A runtime exception from a plugin passes straight through; the names noted before it remain in the summary, and the plugin that threw is not noted. Swallowing it would hide a defect behind a polite outcome.

Names identify plugins in the summary, so the getName comment has to say so. I store names rather than plugin references because the summary is meant for display after the run and should not hold on to user interface components. Two plugins sharing a name appear twice in the list, which is still honest. The lists handed out are read-only, and asking for an outcome that never occurred gives an empty list rather than null, so display code needs no special case.

Tests can use small stub plugins. They should pin that each plugin receives the number returned by the previous one that was asked, that a busy or unavailable plugin is never asked, that unavailable wins over busy, and that one false makes the text result false without stopping the plugins after it. They should also cover the empty collection in both forms, isComplete on a summary shared between two calls, and an overridden getReportObstacle that lets a busy plugin take part.

@@ -5,7 +5,13 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -15,6 +21,10 @@
  * the chapter number used, so the next plugin continues from it. generateCode may return null, and
  * getSpecificTask takes a task type from PluginViewConstants. The four UpdateRibbonBar labels must
  * stay in the same order as in IPluginRibbonBar.
+ * <p>
+ * A report over several plugins is made with generateTextReports or generatePdfReports. They ask
+ * the plugins in the given order, leave out those that are busy or not ready, and note in a
+ * ReportSummary what became of each plugin.
  */
 public interface IPluginView {
 
@@ -40,7 +50,7 @@
 	void addToOutputTab(JTabbedPane jTabpane);
 
 	/**
-	 * Returns Plugin name
+	 * Returns Plugin name. It also identifies the plugin in a {@link ReportSummary}.
 	 * 
 	 * @return Plugin name
 	 */
@@ -107,6 +117,19 @@
 	boolean isBusy();
 
 	/**
+	 * Returns what keeps the plugin out of a report over several plugins at the moment.
+	 * A plugin that can report while it is busy may override this method.
+	 * 
+	 * @return NOT_READY or BUSY, null if the plugin can be asked for its report
+	 */
+	default ReportOutcome getReportObstacle() {
+		if (!isAvailable()) {
+			return ReportOutcome.NOT_READY;
+		}
+		return isBusy() ? ReportOutcome.BUSY : null;
+	}
+
+	/**
 	 * @return text describing the busy state
 	 */
 	String getBusyText();
@@ -125,18 +148,61 @@
 	 * Generate report (Text output)
 	 * 
 	 * @param pw a text page
-	 * @return if generation is done
+	 * @return if generation is done, false is noted as NOT_DONE in a report over several plugins
 	 */
 	boolean generateTextReport( PrintWriter pw );
+
+	/**
+	 * Generate one text report over several plugins. The writer is neither flushed nor closed.
+	 * 
+	 * @param plugins plugins to ask, in report order
+	 * @param pw a text page
+	 * @param summary receives the outcome of each plugin
+	 * @return true if every plugin has written its report
+	 */
+	static boolean generateTextReports( Collection<? extends IPluginView> plugins, PrintWriter pw, ReportSummary summary ) {
+		boolean bDone = true;
+		for (IPluginView plugin : plugins) {
+			ReportOutcome outcome = plugin.getReportObstacle();
+			if (outcome == null) {
+				outcome = plugin.generateTextReport(pw) ? ReportOutcome.WRITTEN : ReportOutcome.NOT_DONE;
+			}
+			summary.add(plugin.getName(), outcome);
+			bDone &= outcome == ReportOutcome.WRITTEN;
+		}
+		return bDone;
+	}
 	
 	/**
 	 * Generate report add elements in PDF document
 	 * 
 	 * @param document a generated PDF document
 	 * @param iChapterNumber chapter number to add
-	 * @return chapter number used
+	 * @return chapter number used, handed as it is to the next plugin of the report
 	 */
 	int generatePdfReport( Document document, int iChapterNumber );
+
+	/**
+	 * Generate one PDF report over several plugins. The document is neither opened nor closed.
+	 * 
+	 * @param plugins plugins to ask, in report order
+	 * @param document a generated PDF document
+	 * @param iChapterNumber chapter number given to the first plugin
+	 * @param summary receives the outcome of each plugin
+	 * @return chapter number returned by the last plugin asked, iChapterNumber if none was asked
+	 */
+	static int generatePdfReports( Collection<? extends IPluginView> plugins, Document document, int iChapterNumber, ReportSummary summary ) {
+		int iCurrentChapter = iChapterNumber;
+		for (IPluginView plugin : plugins) {
+			ReportOutcome outcome = plugin.getReportObstacle();
+			if (outcome == null) {
+				iCurrentChapter = plugin.generatePdfReport(document, iCurrentChapter);
+				outcome = ReportOutcome.WRITTEN;
+			}
+			summary.add(plugin.getName(), outcome);
+		}
+		return iCurrentChapter;
+	}
 
 	/**
 	 * Generate code: Applicative code of plugin is here
@@ -214,4 +280,49 @@
      * @param userPreferences class that contains all the user preferences panel.
      */
 	void addToUserPreferences(UserPreferences userPreferences);
+
+	/**
+	 * What became of a plugin in a report over several plugins.
+	 */
+	enum ReportOutcome {
+		/** The plugin was asked and signalled no failure. A PDF report has no way to signal one. */
+		WRITTEN,
+		/** The plugin was asked for its text report and returned false. */
+		NOT_DONE,
+		/** The plugin was left out because it is busy. */
+		BUSY,
+		/** The plugin was left out because it is not ready. */
+		NOT_READY
+	}
+
+	/**
+	 * Names of the plugins of one or more reports, sorted by outcome.
+	 */
+	final class ReportSummary {
+
+		private final Map<ReportOutcome, List<String>> namesByOutcome = new EnumMap<>(ReportOutcome.class);
+
+		private void add(String pluginName, ReportOutcome outcome) {
+			namesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(pluginName);
+		}
+
+		/**
+		 * @param outcome outcome to look for
+		 * @return read-only names of the plugins with this outcome, in report order, may be empty
+		 */
+		public List<String> getPluginNames(ReportOutcome outcome) {
+			List<String> names = namesByOutcome.get(outcome);
+			if (names == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		/**
+		 * @return true if no plugin was left out or failed
+		 */
+		public boolean isComplete() {
+			return namesByOutcome.keySet().stream().allMatch(outcome -> outcome == ReportOutcome.WRITTEN);
+		}
+	}
 }
